The widest constructor of the image frame ignores two of its arguments. An ImageView handed in by the caller is dropped and a fresh one is built in its place. The defStyleRes style is applied to the frame but never to the image. A caller that prepares its own image view, or styles the image through a style resource, silently gets neither. Both arguments should take effect.

The six-argument constructor passes defStyleRes to the four-argument FrameLayout super constructor. It then builds the image child with new ImageView(context, attrs, defStyleAttr) and assigns it to this.imageView. The comment explains that the this prefix is needed because a parameter named imageView shadows the field. The parameter itself is never read. Whatever ImageView the caller passes is discarded. The public imageView field, which the bitmap callback later uses for setImageBitmap and setVisibility, points at a view the caller never saw. The defStyleRes value also only reaches the frame. The image is built without it, so a style resource meant for the image has no effect.

Take a caller that passes an ImageView already set to a particular scale type, plus a style resource. Under the present lines, view.imageView is a new, unstyled ImageView with default scaling. The caller's instance stays detached and never shows a bitmap. Under the new lines, view.imageView is the caller's own instance, now a child of the frame above the progress bar. Only when null is passed does the constructor build a new ImageView, using the four-argument ImageView constructor with attrs, defStyleAttr and defStyleRes. Like the FrameLayout one, that ImageView constructor exists from API 21, so the existing RequiresApi annotation already covers it.

I keep the rule that the image child fills the frame. The supplied view gets the same MATCH_PARENT layout params as a built one, and it is added after the progress bar so it still draws above it. One edge case needs care. addView throws IllegalStateException for a child that still has a parent, so a view taken from another layout has to be detached first. When its parent is a ViewGroup, I remove it from there before adopting it. I considered leaving that to callers, but the failure would surface as a crash inside a view constructor, which is hard to trace. The shadowing comment stays true, because the field is still assigned through this while the parameter keeps its name.

The three shorter constructors do not change. The header comment claims every constructor builds the same two children. That is no longer exact, so I reword it to say the children are added and that the widest constructor may take the image from its caller. The constructor's Javadoc also gains a description of the null and non-null cases. The debugViewId argument is outside this fix and stays as it is. The existing callers read view.imageUrl, view.progressBar and view.imageView and the subclass NotifyBannerView, so none of them depends on the discarded-argument behaviour.

A test should pin four things. Passing a non-null ImageView makes the imageView field the same instance. That instance becomes the second child, after the progress bar, with MATCH_PARENT in both directions. A view that already sits in another parent is moved without an exception. With null, a new ImageView is still created and placed in the same way.

@@ -1,8 +1,8 @@
 /*
  * A frame holding an image view over a delayed progress bar, whose public fields
- * ImageUrlBitmapCallback uses. Every constructor builds the same two children: the progress bar,
- * inflated from a layout, and an ImageView filling the frame. The ImageView is added second, so it
- * draws above the bar.
+ * ImageUrlBitmapCallback uses. Every constructor adds the same two children: the progress bar,
+ * inflated from a layout, and an ImageView filling the frame, which the widest constructor may take
+ * from its caller instead of building it. The ImageView is added second, so it draws above the bar.
  */
 package ru.pelraro.lanrabex.ui.views;
 
@@ -67,6 +67,9 @@
 
     /**
      * The four-argument FrameLayout constructor exists only from API 21, hence the annotation.
+     * When imageView is given, that view becomes the image child instead of a newly built one; it
+     * is first detached from any parent it still has, and is stretched to fill the frame. When it
+     * is null, a new ImageView is built from attrs, defStyleAttr and defStyleRes.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public NotifyImageView(
@@ -75,14 +78,22 @@
         int defStyleAttr,
         int defStyleRes,
         String debugViewId,
-        ImageView imageView
+        @Nullable ImageView imageView
     ) {
         super(context, attrs, defStyleAttr, defStyleRes);
         progressBar = (ProgressBarWithDelay) LayoutInflater.from(context)
             .inflate(R.layout.view_progressbar_with_delay, this, false);
         this.addView(progressBar);
         // The this prefix is needed because a parameter of the same name shadows the field.
-        this.imageView = new ImageView(context, attrs, defStyleAttr);
+        if (imageView != null) {
+            // addView refuses a child that still has a parent, so release it from that parent first.
+            if (imageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) imageView.getParent()).removeView(imageView);
+            }
+            this.imageView = imageView;
+        } else {
+            this.imageView = new ImageView(context, attrs, defStyleAttr, defStyleRes);
+        }
         this.imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.addView(this.imageView);
     }
